The account screen's row list places every full divider by hand. Each header, entry, placeholder and button has to be paired with its own divider, and the deposit, membership and service sections each repeat the same header, entries or placeholder logic. Adding a row or a section means getting that pairing right again, and one slip gives a doubled or missing line on screen. Rework the mapping so that the divider rule and the section rule are each stated once. The resulting list must stay exactly as it is today: same rows, texts, order and dividers.

The mapping builds one flat list, and two kinds of knowledge are mixed in it. One is which rows the screen shows; the other is that a full divider stands between neighbouring rows. The second is stated only in the comment at the top of the file, never by the code itself. In the code it only emerges from many separate calls that add a FullDividerItem, each placed next to the row it belongs to, in every branch.

The pairing is not even uniform. In the debt branch the divider comes before the CommonDebtItem, because the divider after it is the one that precedes the deposit header. Everywhere below that, the divider comes after its row. The final header has none after it. A reader has to trace the whole sequence to see that all this amounts to a single simple rule, and anyone adding a row has to work out which side its divider goes on.

The sections repeat themselves in the same way. Deposits and memberships both add a header, a divider, then either a loop or a TitleValueItem placeholder, each with its own divider. The service section follows the same shape with the test turned round, since it has two sources and checks that both services and packages are empty. That makes three copies of one idea, with the header text far away from the placeholder text that belongs to it.

I want the body of the mapping to list content rows only, and to let one step at the end put the dividers in. The rule is then literal: a divider between every two neighbours, none before the first row and none after the last. I get it by emitting a divider ahead of each row and dropping the first element of the result. Each divider is still a fresh FullDividerItem, as now, so if the list adapter distinguishes rows by instance it sees nothing different.

For sections I want a small private helper that takes the target list, the title, the placeholder text and the rows already converted. It adds the header, then either the rows or one placeholder. Each section becomes a statement of its title, its empty text and its conversion. I pass converted rows and not the raw entities because deposits, memberships and services convert differently, and the helper has no reason to know about any of them.

An alternative the code suggests is a helper that adds a row together with its trailing divider. It would shorten the body, but it keeps the asymmetry: the debt row would still need thought, and the closing header would need a plain add to avoid a stray line at the bottom. Inserting the dividers afterwards removes those exceptions altogether, so I prefer it even though it walks the list one more time. For a list of account rows that cost is negligible.

Take an account with a debt of 350.5f and no deposits, memberships, services or packages. From the debt check onwards the present lines add a divider, the debt row, a divider, the "Лицевой счёт" header, a divider, its placeholder, and so on through the other two sections, the exit button and the blank header. That is nine rows, each with a divider in front, eighteen elements. Under the new lines the same nine rows are collected bare, and the last step puts one divider in front of each, again eighteen, provided a row already precedes the debt check. The divider that opens the debt branch implies that one does.

With no debt the branch is skipped, and today the unconditional divider before the deposit header separates it from whatever came earlier. In the new form the header simply follows that earlier row, and the divider falls between them. The case that needed its own placement today needs nothing special any more, which is a good sign that the rule is the right one.

The service section deserves the most care. Say there are no services and one package. Today the combined emptiness test is false, the services loop adds nothing, and the package becomes a ServiceItem after the header. In the new form the two converted lists are joined, services first, and the joined list is empty only when both sources are, so the placeholder "Нет данных" appears in exactly the same situation. The comment above that section stays true as it stands.

Entry conversion must not shift. A deposit named "Main" with a null bonus still counts as not a bonus deposit, still gets CURRENCY_SYMBOL, and still passes "Main" and then "Main:" to DepositItem, along with its id and the flag. Memberships still go through getDateString and Status.convert with the same arguments. The only difference is that each conversion yields its row as a value and no longer pushes it into the list itself.

Nothing outside this class needs to move. AccountAssembler creates UserDataProfileMapperImpl with no arguments and that keeps working, and map keeps its signature and its List<Any> result. The returned object is a newly built list and no longer the very list being filled; since the declared type is read-only, that probably matters to nobody.

A test should pin the full sequence of row types for two inputs. The empty account with a debt covers all placeholders, and an account with several entries per section plus both services and packages covers order and joining. On top of that I would assert the rule itself: no two dividers in a row, no two content rows without one between them, and neither end of the list a divider. Those assertions should hold equally for the present code and the new one, which makes them a fair check that the rework is invisible on screen.

@@ -31,72 +31,63 @@
         // plus the currency symbol, so 350.5f gives "350.5 " followed by the symbol, and 100f
         // gives "100.0 " followed by the symbol.
         if (from.commonDebt > 0) {
-            items.add(FullDividerItem())
             items.add(CommonDebtItem("${from.commonDebt} ${PaymentSettings.CURRENCY_SYMBOL}"))
         }
-        items.add(FullDividerItem())
-        items.add(HeaderItem("Лицевой счёт"))
-        items.add(FullDividerItem())
 
-        if (from.deposits.isNotEmpty()) {
-            from.deposits.forEach {
+        addSection(items, "Лицевой счёт", "Нет лицевых счетов",
+            from.deposits.map {
                 // A null bonus counts as false. Bonus deposits show BONUS_SYMBOL instead of
                 // CURRENCY_SYMBOL.
                 val isBonus = it.bonus ?: false
                 val currencySymbol = (if (isBonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL)
                 // The name is passed twice, the second time with a colon appended, so "Main"
                 // becomes "Main:".
-                items.add(DepositItem(
+                DepositItem(
                         it.name,
                         "${it.name}:",
                         "${it.balance} $currencySymbol",
                         it.id,
-                        isBonus))
-                items.add(FullDividerItem())
-            }
-        } else {
-            items.add(TitleValueItem("Нет лицевых счетов", "", false))
-            items.add(FullDividerItem())
-        }
+                        isBonus)
+            })
 
-        items.add(HeaderItem("Членства"))
-        items.add(FullDividerItem())
-
-        if (from.memberships.isNotEmpty()) {
-            from.memberships.forEach {
-                items.add(MembershipItem(it.name, getDateString(it.endDate), Status.convert(it.status), it.id))
-                items.add(FullDividerItem())
-            }
-        } else {
-            items.add(TitleValueItem("Нет членств", "", false))
-            items.add(FullDividerItem())
-        }
-
-        items.add(HeaderItem("Услуги"))
-        items.add(FullDividerItem())
+        addSection(items, "Членства", "Нет членств",
+            from.memberships.map {
+                MembershipItem(it.name, getDateString(it.endDate), Status.convert(it.status), it.id)
+            })
 
         // Services and packages share one section, and the placeholder appears only when both are
         // empty. Services are listed first, and both kinds become ServiceItem rows.
-        if (from.services.isEmpty() && from.packages.isEmpty()) {
-            items.add(TitleValueItem("Нет данных", "", false))
-            items.add(FullDividerItem())
-        } else {
-            from.services.forEach {
-                items.add(ServiceItem(it.name, it.count, Status.convert(it.status), getDateString(it.endDate)))
-                items.add(FullDividerItem())
-            }
-
-            from.packages.forEach {
-                items.add(ServiceItem(it.name, it.count, Status.convert(it.status), getDateString(it.endDate)))
-                items.add(FullDividerItem())
-            }
-        }
+        addSection(items, "Услуги", "Нет данных",
+            from.services.map {
+                ServiceItem(it.name, it.count, Status.convert(it.status), getDateString(it.endDate))
+            } + from.packages.map {
+                ServiceItem(it.name, it.count, Status.convert(it.status), getDateString(it.endDate))
+            })
 
         items.add(DefaultButtonItem("Выйти", 16f, 16f))
-        items.add(FullDividerItem())
         items.add(HeaderItem(" "))
 
-        return items
+        return withDividers(items)
+    }
+
+    /**
+     * Adds a header and then the section's rows, or one placeholder row when there are none.
+     */
+    private fun addSection(items: MutableList<Any>, title: String, placeholder: String, rows: List<Any>) {
+        items.add(HeaderItem(title))
+        if (rows.isEmpty()) {
+            items.add(TitleValueItem(placeholder, "", false))
+        } else {
+            items.addAll(rows)
+        }
+    }
+
+    /**
+     * Puts a full divider between every two neighbouring rows, with none before the first row and
+     * none after the last.
+     */
+    private fun withDividers(rows: List<Any>): List<Any> {
+        return rows.flatMap { listOf(FullDividerItem(), it) }.drop(1)
     }
 
     /**
